When a detector's executor refuses work, the shared model's bookkeeping is left wrong. A constructor that fails while queueing its first task keeps a reference nobody can give back, and a close whose task is rejected still counts as done, so the model may never be released. Failed construction should leave no reference behind, and a rejected close should still reach the caller but allow a later close to try again.

The constructor takes its reference with `detector.refCount.incrementAndGet()` and only then calls `callAfterLoad`. If that call throws, for instance because the executor has been shut down and the rejection comes through, the caller never receives an object and so has nothing to close. With a count of 0 beforehand, the failed construction leaves it at 1. With two healthy detectors already sharing the model, it goes to 3 and settles at 1 after both of them close, so the model probably stays in memory for good.

`close` has the matching gap at the other end. `getAndSet(true)` flips `closed` before `taskQueue.submit` runs, so when submit throws `RejectedExecutionException` the flag already says the detector is closed. A second call, including the one from ON_DESTROY, sees true and does nothing. A bounded pool that is full for a moment is enough to lose the only chance to release the reference.

In the constructor I wrap just the `callAfterLoad` call, give the reference back with `decrementAndGet` and rethrow the same exception. The increment has to stay first, since the count is meant to be held before any task is queued. I catch `RuntimeException` there because whatever the cause, the half-built object is lost. I leave `addFailureListener` outside the try: by then a task is queued against the model, and dropping the count under it would be wrong. Queueing a closing `TaskRunnable` instead of a plain decrement would need the very executor that has just failed. One narrow race remains: if the last other detector releases its reference between my increment and decrement, the count reaches 0 through a plain decrement, which probably does not free the model. That is still no worse than a count stuck at 1.

In `close` I catch only `RejectedExecutionException`, set `closed` back to false and rethrow. A broader catch would be risky: with an executor that runs tasks inline, an exception from the closing task itself could arrive after the reference was dropped, and a retry might release it twice. Falling back to another executor such as `TaskRunners.DEFAULT` is tempting, but it would move model teardown onto a thread the caller did not choose. The visible difference is that a close after a rejected one now tries again, and can throw again if the executor is permanently shut down, where today it returns quietly. The method is synchronized, so no other `close` call sees the flag in between. A retry calls `refreshState.cancel()` a second time; that is probably harmless, but it needs checking, as does whether the task queue accepts a new submission cleanly after a rejection.

Tests should use an executor that rejects on demand. A rejected construction should throw and leave `refCount` at its starting value. A rejected close should throw and leave `closed` false, a following close with the executor accepting again should queue the release and leave `closed` true, and a third call should do nothing. The comments promising that close acts only once need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Base for detectors that share a reference-counted ModelTask. The constructor takes a reference
  * and queues a no-op task after model loading, so load failures reach ModelPreloader's logger.
- * close, which the lifecycle ON_DESTROY event also triggers, acts only once: it cancels
+ * close, which the lifecycle ON_DESTROY event also triggers, acts only once, unless the executor
+ * rejects the closing task, in which case a later call tries again: it cancels
  * refreshState, whose token was handed to the post-load task, and queues a closing TaskRunnable
  * for the model on the same executor.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Closeable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import refresh.PullRefreshState;
@@ -42,7 +44,16 @@
         // The reference is taken before any task is queued; close later requires the count to
         // still be positive.
         detector.refCount.incrementAndGet();
-        PendingResult task = detector.callAfterLoad(executor, NoOpCallable.INSTANCE, (PullRefreshState) this.refreshState.token);
+        PendingResult task;
+        try {
+            task = detector.callAfterLoad(executor, NoOpCallable.INSTANCE, (PullRefreshState) this.refreshState.token);
+        } catch (RuntimeException e) {
+            // The caller never gets an object to close, so the reference has to be given back
+            // here. The closing TaskRunnable is no option: it needs the executor that may just
+            // have refused work.
+            detector.refCount.decrementAndGet();
+            throw e;
+        }
         ModelPreloader failureListener = ModelPreloader.instance;
         task.getClass();
         task.addFailureListener(TaskRunners.DEFAULT, failureListener);
@@ -52,6 +63,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
         // getAndSet makes repeat calls do nothing, including a lifecycle close after a manual one.
+        // Only a rejected closing task resets the flag, see below.
         if (!this.closed.getAndSet(true)) {
             this.refreshState.cancel();
             ModelTask detector = this.detector;
@@ -63,7 +75,15 @@
             }
             CompletionSource taskSource = new CompletionSource();
             TaskRunnable closer = new TaskRunnable(21, detector, taskSource);
-            detector.taskQueue.submit(closer, executor);
+            try {
+                detector.taskQueue.submit(closer, executor);
+            } catch (RejectedExecutionException e) {
+                // The closing task was refused, so the reference is still held. Let a later close
+                // try again. Other exceptions may come from the closing task itself, and retrying
+                // after those could release the reference twice.
+                this.closed.set(false);
+                throw e;
+            }
         }
     }
 }
